Recording a message in the history map or the async message map gets slower as the map grows. Once the history holds more than 30 entries, or the async data more than 20, every write walks the whole map looking for entries older than a minute, even when none has expired. This runs for incoming messages, so a burst makes each write dearer than the last. Cleanup should cost in proportion to what has actually expired. The size thresholds, the one-minute limit, duplicate rejection and what lookups return must all stay the same.

Both maps, cmdHistory and asyncData, are plain ConcurrentHashMap instances keyed by a string, and each has its own cleanup method that runs at the start of a write. checkAndClearHistoryCmdList does nothing until the map holds more than 30 entries, and checkAndClearMsgDataList does the same with 20. Past that size, each method iterates over every entry and removes those whose createTime is more than 60000 ms in the past.

The cause of the cost is that a hash map has no order by age. The only way to learn whether anything has expired is to look at everything, so a scan that removes nothing is as expensive as one that removes a lot. The cleanup runs on every write past the threshold, so n fresh messages arriving within one minute cost on the order of n squared entry visits in total.

This is a hot path in practice. The services call addHistoryMid with a message id, a method name and System.currentTimeMillis() to decide whether a message is a repeat. The threshold does not cap the map either: if 500 messages arrive in a minute, all 500 stay, because none is old enough to go. The scan is therefore longest exactly when traffic is heaviest.

Take a history of 500 entries, all created in the last 30 seconds, and one more call. Today the iterator visits all 500 beans, subtracts 500 times and removes none. With the entries also kept in order of creation time, clearExpired reads the oldest one, sees an age of at most 30000 ms, and stops. The outcome for the map is identical, and the work is one comparison of ages instead of 500.

Now take 31 history entries, of which one is 61000 ms old and the other 30 are a few seconds old. The present loop visits 31 beans and removes one. The ordered walk reads the old entry, removes it from both collections, reads the next one and breaks. Since age only shrinks as createTime grows, everything after the first fresh entry is fresh as well, so stopping there can never miss an expired bean.

The smallest fix would be to remember the oldest createTime and skip the scan until that moment is a minute past. That helps a burst, but under steady traffic some entry crosses the one-minute line on almost every write, and the full scan comes back. Sweeping only every few seconds is cheaper still, but it changes results: pruning deliberately runs before the lookup in addHistoryMid, so that an expired entry no longer blocks a new pair. A delayed sweep would reject some messages that are accepted today.

A simple first-in, first-out queue of entries is tempting too, because callers pass the current time. However, createTime is a parameter of addHistoryMid, two threads can write in a different order from the one in which they read the clock, and the clock itself can be set back. Insertion order is then not age order, and a fresh head could hide an expired entry behind it. A TreeSet sorted by createTime gives the exact answer in all these cases for a logarithmic cost per insertion or removal, which is small at these sizes.

Two entries can share a millisecond, and a TreeSet treats elements that compare as equal as one element. TimedEntry therefore compares createTime first and the map key second. Within one map a key has at most one live entry, so that pair is unique. I also copy createTime into the entry when it is created, so that its position in the tree cannot shift if something later alters the bean.

Overwriting needs the most care. addMsgData replaces whatever is stored under the same key, and the replaced entry must leave byAge at that moment. If it stayed, its older time would eventually reach the front and its key would be used to remove the newer bean. So set takes the previous value returned by put, drops it from the tree and only then adds the new entry. That order also works when both have the same key and the same millisecond. Removal by key needs the same treatment, which keeps the tree exactly as large as the map and prevents stale entries from piling up while the map stays under its threshold.

With two collections to keep in step, the concurrent map alone is no longer enough, because a TreeSet is not safe for concurrent use. I make set, remove and clearExpired synchronized on the TimedBeanMap instance, and each map has its own instance, so history writes do not wait for async data writes. get reads only the ConcurrentHashMap and takes no lock, so lookups stay as cheap as they are. The lock is held briefly, for a few tree operations plus one removal for each expired entry.

This does not make addHistoryMid atomic as a whole. Cleaning up and then reading oldMid are separate steps today and remain separate steps, so two threads that submit the same pair at the same instant can interleave as they can now. Closing that gap would alter which calls return true under contention, which is a different matter from the cost of cleanup, so I leave it alone.

The boundaries need to carry over exactly. The current condition removes when the age is greater than 60000, so an entry aged exactly 60000 ms stays, and the new walk breaks on an age less than or equal to 60000. The current guard acts when the size is greater than 30 or 20, so clearExpired returns early when the size is less than or equal to the threshold passed in. Thirty history entries that are all an hour old are still kept, as they are today, because the thirty-first is needed before anything is dropped.

Because the new type offers get and set as operators, the bracket syntax in addHistoryMid and addMsgData keeps working, and only the cleanup call differs in each. It also leaves one cleanup routine where there are two copies that differ only in map and threshold. The price is an extra small object and a tree node per stored message, plus the tree insertion on writes to a map that is still under its threshold. For maps that hold about a minute of messages I consider that a fair trade.

A test should pin the results and not the timing. With 31 history entries, one of them created 61000 ms ago, repeating that old pair should return true, while repeating a fresh pair should return false. With only 30 entries, repeating the old pair should still return false. Passing creation times out of order should still expire the old ones. For async data, a key that is written again should survive the expiry of its earlier value, which probably needs control over the default createTime of MqttMsgBean, and that still has to be checked.

@@ -4,11 +4,13 @@
  * executor array stay null until init runs. Before init, addTask returns 0 and startWork does
  * nothing. startWork gives every slot of the executor array a new MqttCmdExecutor that shares the
  * same queue and listener, and stopWork calls exit on each of them. Expired entries are only
- * pruned on writes, and only after a map grows past its size threshold.
+ * pruned on writes, and only after a map grows past its size threshold. Each map also keeps its
+ * entries ordered by age, so pruning visits the expired entries and not the whole map.
  */
 package com.brirafen.dynetlib.mqtt.queue
 
 import com.brirafen.dynetlib.bean.mqtt.MqttMsgBean
+import java.util.TreeSet
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingDeque
@@ -19,10 +21,10 @@
     private var mQueue: BlockingQueue<MqttMsgBean>? = null
 
     /** 任务历史队列 */
-    private val cmdHistory = ConcurrentHashMap<String, MqttMsgBean>()
+    private val cmdHistory = TimedBeanMap(30)
 
     /** 异步处理命令的命令集合 */
-    private val asyncData = ConcurrentHashMap<String, MqttMsgBean>()
+    private val asyncData = TimedBeanMap(20)
 
     private var executorWindows: Array<MqttCmdExecutor?>? = null
 
@@ -59,7 +61,7 @@
         var isOk = true
         // Pruning runs before the lookup, so an entry old enough to be removed no longer blocks a
         // new pair for the same key.
-        checkAndClearHistoryCmdList()
+        cmdHistory.clearExpired()
         val oldMid = cmdHistory[key]
         // Example: ("t","a") returns true and is stored. Repeating ("t","a") returns false. Then
         // ("t","b") returns true and replaces the entry.
@@ -77,7 +79,7 @@
      * Any earlier entry under the same key is overwritten.
      */
     fun addMsgData(key: String, jsonStr: String?) {
-        checkAndClearMsgDataList()
+        asyncData.clearExpired()
         asyncData[key] = MqttMsgBean(key, jsonStr)
     }
 
@@ -114,39 +116,59 @@
     }
 
     /**
-     * 清空超过一分钟的历史命令
-     * */
-    private fun checkAndClearHistoryCmdList() {
-        // Nothing is removed at 30 entries or fewer, whatever their age. At 31 or more, every
-        // entry older than 60000 ms is removed.
-        if (cmdHistory.size > 30) {
-            val entries: MutableIterator<MutableMap.MutableEntry<String, MqttMsgBean>> =
-                cmdHistory.entries.iterator()
+     * Beans by key, plus the same entries ordered by creation time. Lookups take no lock. Every
+     * change is synchronized, which keeps the two collections in step.
+     */
+    private class TimedBeanMap(private val clearThreshold: Int) {
+
+        private val entries = ConcurrentHashMap<String, TimedEntry>()
+
+        private val byAge = TreeSet<TimedEntry>()
+
+        operator fun get(key: String): MqttMsgBean? = entries[key]?.bean
+
+        @Synchronized
+        operator fun set(key: String, bean: MqttMsgBean) {
+            val entry = TimedEntry(key, bean)
+            // A replaced entry must leave byAge as well, or its older time would later remove the
+            // new bean.
+            entries.put(key, entry)?.let { byAge.remove(it) }
+            byAge.add(entry)
+        }
+
+        @Synchronized
+        fun remove(key: String) {
+            entries.remove(key)?.let { byAge.remove(it) }
+        }
+
+        /**
+         * 清空超过一分钟的数据
+         * */
+        @Synchronized
+        fun clearExpired() {
+            // Nothing is removed at clearThreshold entries or fewer, whatever their age. Above
+            // it, every entry older than 60000 ms is removed.
+            if (byAge.size <= clearThreshold) return
             val currentTimeMillis = System.currentTimeMillis()
-            while (entries.hasNext()) {
-                val bean = entries.next().value
-                if (bean != null) {
-                    if (currentTimeMillis - bean.createTime > 60000) entries.remove()
-                }
+            val oldestFirst = byAge.iterator()
+            while (oldestFirst.hasNext()) {
+                val entry = oldestFirst.next()
+                // All later entries are at least as new as this one.
+                if (currentTimeMillis - entry.createTime <= 60000) break
+                oldestFirst.remove()
+                entries.remove(entry.key)
             }
         }
     }
 
-    /**
-     * 清空超过一分钟的消息
-     * */
-    private fun checkAndClearMsgDataList() {
-        // The same age rule applies, but the threshold is 20 entries.
-        if (asyncData.size > 20) {
-            val entries: MutableIterator<MutableMap.MutableEntry<String, MqttMsgBean>> =
-                asyncData.entries.iterator()
-            val currentTimeMillis = System.currentTimeMillis()
-            while (entries.hasNext()) {
-                val bean = entries.next().value
-                if (bean != null) {
-                    if (currentTimeMillis - bean.createTime > 60000) entries.remove()
-                }
-            }
+    private class TimedEntry(val key: String, val bean: MqttMsgBean) : Comparable<TimedEntry> {
+
+        val createTime: Long = bean.createTime
+
+        override fun compareTo(other: TimedEntry): Int {
+            // The key tells apart entries created in the same millisecond.
+            val timeOrder = createTime.compareTo(other.createTime)
+            return if (timeOrder != 0) timeOrder else key.compareTo(other.key)
         }
     }
 }
